The firmware screen tests spend most of their time sleeping in the wait helper rather than checking anything. It always sleeps a full 25 ms before it runs what the screen's threads have posted, even when the answer is already waiting. During the long progress wait of the update test, every step pays that full pause again. Its limit is also counted in loop turns, not in time. The tests should see each answer as soon as it is there, still give up after about five seconds, and report the expected and actual text exactly as before.

The helper every asynchronous check goes through is waitFor. Today it is a counted loop. It runs at most 200 times, and each turn first compares the view's text, then sleeps 25 ms, then idles the main looper. The comment reads the bound as "about five seconds". After the loop, an assertEquals reports the expected and actual text. All three tests lean on it except the no-network one. The Realtek test calls it twice, once for the detected text and once for "100%".

The order inside the loop is the first weakness. Take a server answer that the screen's thread has already posted to the main looper when waitFor is entered. The first comparison fails, because a posted runnable does nothing until the looper is idled. The loop then sleeps 25 ms before the idle that would have shown the answer at once. Every waitFor call pays at least that one wasted pause, and the pause has nothing to do with how fast the screen really is.

The second weakness is the fixed pause size. A thread that answers in a millisecond or two is still only noticed on the next 25 ms boundary. This hurts most in the wait for "100%". The progress field moves through many values, and the update probably needs the main looper idled to advance between its steps. If so, each step costs up to a full 25 ms of sleep. The hot path of this test class is that loop, and it is dominated by sleep.

Third, the bound counts turns and not time. Each turn also spends whatever idle() takes to run the posted work. So 200 turns can run well past five seconds when the looper has a lot to do. The comment's claim of "about five seconds" is only true when idling costs nothing.

Here is what I want instead. waitFor idles once before its first look, so an answer that is already posted is seen with no sleep at all. It then loops against a wall-clock deadline taken from System.nanoTime, five seconds ahead, rather than against a counter. The sleeps start at 1 ms and double, 1, 2, 4, 8, 16, then stay capped at 25 ms. An answer that is close is caught quickly, and an answer that is slow costs only a handful more polls than today. When the text changes between two looks but is still not the wanted one, the pause goes back to 1 ms. A changing field means the screen's thread is actively posting, as the progress field does on its way to 100%, so the next step is likely close. Holding the long pause there would bring back the old cost.

I considered simply lowering the fixed sleep to something like 1 ms. That makes every long wait spin up to 5000 times, idling the looper each time. The network-bound server checks gain nothing from that, and it burns CPU next to the very threads we are waiting for. I also considered moving the loop onto the looper's own clock with idleFor. But the answers come from real threads, so simulated time does not make them arrive sooner. Real sleeps are still needed, just shorter and better placed.

The limits become Duration constants next to ADDRESS: WAIT_LIMIT of five seconds, FIRST_POLL of 1 ms and MAX_POLL of 25 ms. Duration is already imported for the idleFor calls, so no new import is needed. The constants are private to the test class, so nothing else depends on them.

Edge cases. If the text already matches on entry, the single idle() runs and the loop never sleeps. Running posted work that early is harmless, since each later turn idles anyway. If the answer never comes, the loop stops once nanoTime passes the deadline. The last sleep is at most 25 ms, so the overrun past five seconds is one short sleep plus one idle. The final assertEquals(text, view.getText().toString()) is unchanged, so a failure reads exactly as it does now. The timeout is not shortened, and no check is loosened.

Two examples. First, a status answer posted before the call: today the comparison fails, the loop sleeps 25 ms, idles, and sees the text on the second comparison. With the new lines, the opening idle() runs the post and the first comparison succeeds after 0 ms of sleep. Second, a progress field moving from "40%" to "41%" and onward: today each visible step costs up to 25 ms. With the new lines, each change sets the next pause back to 1 ms. A step that lands within a millisecond or two is picked up after 1 or 3 ms of sleep.

The class header says waitFor polls the screen's text. I will extend that sentence to say it idles before looking and sleeps in growing steps up to a five-second limit. The method's Javadoc and inner comment get the same treatment, so the "200 times with 25 ms sleeps" wording, which would become false, disappears. The tests keep their expectations. Their assertions are unchanged and only reach them sooner.

@@ -3,7 +3,8 @@
  * versions. setUp grants storage permissions, mounts external storage and connects a band
  * reporting RM07V1.0, so each test builds FirmwareActivity after the connection already exists.
  * The screen reads the version and address from that connection and checks the server on its own
- * threads. waitFor polls the screen's text for those answers, and dialogText reads whatever dialog
+ * threads. waitFor polls the screen's text for those answers, idling the looper before each look and
+ * sleeping in short, growing steps up to a five-second limit, and dialogText reads whatever dialog
  * the screen opened last.
  */
 package com.yc.pedometer;
@@ -44,6 +45,12 @@
      * expected in the screen's mac field.
      */
     private static final String ADDRESS = "C0:01:02:03:04:05";
+    /** How long waitFor lets the screen's threads take before its assert reports the text. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** waitFor's first sleep, also used again whenever the watched text changes. */
+    private static final Duration FIRST_POLL = Duration.ofMillis(1);
+    /** waitFor's longest sleep; the sleeps double from FIRST_POLL up to this. */
+    private static final Duration MAX_POLL = Duration.ofMillis(25);
     private Application app;
     private StandInServer server;
 
@@ -75,13 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the screen's threads (server, download) answer, running what they post. */
+    /**
+     * Lets the screen's threads (server, download) answer, running what they post. The looper is
+     * idled before the first look, so an answer that is already posted is seen without sleeping.
+     */
     private static void waitFor(TextView view, String text) throws InterruptedException {
-        // Polls at most 200 times with 25 ms sleeps, about five seconds. The final assert then
-        // reports the expected and actual text if the answer never came.
-        for (int i = 0; i < 200 && !text.equals(view.getText().toString()); i++) {
-            Thread.sleep(25);
+        // Gives up once WAIT_LIMIT has passed on the wall clock, about five seconds. The final
+        // assert then reports the expected and actual text if the answer never came.
+        idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_POLL.toMillis();
+        String seen = view.getText().toString();
+        while (!text.equals(seen) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
             idle();
+            String now = view.getText().toString();
+            // A changing text (such as a progress field) means the thread is posting steps, so the
+            // next one is likely close: start the short sleeps again. Otherwise back off.
+            pause = now.equals(seen) ? Math.min(pause * 2, MAX_POLL.toMillis()) : FIRST_POLL.toMillis();
+            seen = now;
         }
         assertEquals(text, view.getText().toString());
     }
